The resend countdown on the "get code" button can go wrong around a request. The button stays tappable while a request is waiting for its answer, and two successful answers make the countdown run at double speed. A dialog opened during a countdown also offers its button until the next tick.

While a request is waiting, the button should be disabled and read "发送中...", and it should become usable again if sending fails. A countdown should always lose one second per second, and a newly opened dialog should show a running countdown immediately. Closed dialogs' buttons should no longer be held. Existing callers must keep working unchanged.

The countdown lives in three static pieces: codeButton, countdownSeconds and countdownHandler. A successful answer sets countdownSeconds to 60 and sends message 1; every tick but the last subtracts one, writes the label and queues the next message a second later. That is sound as long as exactly one chain of messages is alive, and nothing in these lines guarantees it.

The first hole is the wait between the tap and the answer. The click path calls requestVerificationCode and leaves the button alone, because setEnabled(false) only happens inside a tick, and ticks only start after success. On a slow network the user sees no reaction, taps again, and a second request goes out. Both can succeed.

The second success is where the countdown breaks. It sends another message 1 without removing the one already queued, so two chains subtract from the same number. Say the first success comes at second 0 and the second at second 10. The label has reached "倒计时49s"; the second answer resets the value to 60 and shows 59, then the older chain's tick, less than a second later, shows 58. From there the label loses two per second, and the button comes back after roughly 30 seconds instead of 59.

With the new code the same second answer goes through startCountdown, which removes any queued tick before it sends its own. The label goes 59, 58, 57 at one per second, and the button returns about 59 seconds after the latest success. I keep the seed of 60 and the decrement before display, so the first text remains "倒计时59s".

The second hole is reopening. A new dialog puts its freshly inflated button into codeButton, and that button keeps whatever state the layout gives it, probably enabled, until the next tick. If the count stands at 40 and the dialog opens half a second before a tick, the user gets half a second of a live button and then sees "倒计时39s". Under the new lines the button starts disabled with "倒计时40s" and moves to 39 on the tick.

I considered giving each dialog its own countdown object, which would remove the statics altogether. But setCountdownSeconds is a public static method, and CircleDetailActivity calls it with 0, so a countdown that outlives one dialog is part of how the class is used. Keeping one shared countdown and making its state explicit is the smaller and safer rewrite.

The label and the enabled flag now get decided in a single method, refreshCodeButton. A running countdown wins, then a waiting request, then the normal label. The order matters when an answer to an earlier dialog's request arrives while the current dialog is waiting for its own: the countdown is the more useful thing to show, and the button is disabled either way.

Whether a countdown is running needs a careful definition. countdownSeconds alone is not enough, because a caller may set a positive value while no tick is queued, and a dialog that trusted the number would then stay disabled for good. So isCountingDown asks for both a queued tick and a value above 0. This forces one ordering rule in the handler: the next tick must be queued before the button is refreshed, otherwise the countdown would look finished on every tick.

That definition also suits the caller that passes 0. If a tick is still queued when a dialog opens after that call, the button is left free, and the leftover tick merely puts the normal label back. If the user taps before that tick arrives, the tick sees a waiting request and leaves the button disabled; a success then replaces it with a fresh chain. The setter itself needs no new code, only a sentence in its comment.

The waiting state I tie to the button rather than to a plain boolean. A static boolean would leak from one dialog to the next: if an answer never came, every later dialog would open with a dead button. With pendingButton, a new dialog has a new view and so is not waiting. A late answer clears the state only if it belongs to the same button, so an old failure cannot release a newer dialog's request. If no answer ever comes, the button stays disabled in that dialog only, and cancelling and reopening gets out of it.

On failure the existing toast stays as it is, and the button has to come back. I send a refresh message to countdownHandler rather than touching the view inside onResult. The callback probably runs on the main thread already, but today it never touches a view directly, and I would rather not make it depend on that.

The static field also keeps the last dialog's button, and through it the context, alive after the dialog is gone. A dismiss listener can drop it. Android delivers that listener through a message, so it may run after a callback has already opened another dialog; the listener therefore compares against its own button before clearing anything. Ticks carry on with no button, since refreshCodeButton returns when codeButton is null, and the next dialog picks the count up.

The fallback to the current person's mobile number stays exactly the same choice; I only read the field once and hand the result on. It is worked out before the button goes into its waiting state. The anonymous result callback moves out of the click listener into requestCode, which takes the button it was tapped on and makes the nesting bearable.

Tests should pin down the transitions. After a tap the button is disabled and reads "发送中..."; after a failed answer it is enabled again with the forget_get_code label. Two successes ten seconds apart must leave one tick per second, and the button must return 59 seconds after the second. Opening a dialog at a count of 40 must show 40 at once, and opening one after setCountdownSeconds(0) must leave the button enabled. One more case should close a dialog while its request is waiting, open another, deliver a failure and check that the new button is still usable.

@@ -3,13 +3,15 @@
  * code" button. A code request sends the typed phone number, or the current user's mobile number,
  * through ServerRequests. On success the countdown is seeded and countdownHandler is started; it
  * ticks once a second and re-enables the button at the end. codeButton and countdownSeconds are
- * static, so the countdown always drives the button of the most recently shown dialog.
+ * static, so a countdown outlives its dialog and carries on in the button of the next one. While a
+ * request is waiting for its answer, the button that sent it is disabled.
  */
 package com.alverio.school.util;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +34,26 @@
 public class VerifyCodeDialog {
 
 	/**
-	 * Replaced on every call to showEditCircleDialog; countdownHandler updates whichever button
-	 * was assigned last.
+	 * Counts one second down and queues the next tick.
+	 */
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Only brings the button in line with the current state.
+	 */
+	private static final int MSG_REFRESH = 2;
+
+	/**
+	 * Replaced on every call to showEditCircleDialog and null once that dialog is dismissed;
+	 * countdownHandler updates whichever button was assigned last.
 	 */
 	static TextView codeButton;
+
+	/**
+	 * The button whose code request has not been answered yet, or null. Tied to the button, so an
+	 * unanswered request never blocks the next dialog.
+	 */
+	private static TextView pendingButton;
 
 	/**
 	 * 显示验证码 弹框
@@ -64,8 +82,13 @@
 				.findViewById(R.id.ed_circle_phone);
 		final EditText code_View = (EditText) stardardContentView
 				.findViewById(R.id.ed_circle_code);
-		codeButton = (TextView) stardardContentView
+		final TextView dialogCodeButton = (TextView) stardardContentView
 				.findViewById(R.id.tv_get_code);
+		codeButton = dialogCodeButton;
+		// A countdown left over from an earlier dialog shows at once, not only at its next tick.
+		if (isCountingDown()) {
+			refreshCodeButton();
+		}
 
 		final Dialog dialog = new Dialog(context);
 		// requestFeature has to run before any content is set on the window; setContentView comes
@@ -75,6 +98,20 @@
 		// buttons, so exactly one callback runs.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// This can arrive after the next dialog is shown, so only this dialog's own
+				// button is released.
+				if (codeButton == dialogCodeButton) {
+					codeButton = null;
+				}
+				if (pendingButton == dialogCodeButton) {
+					pendingButton = null;
+				}
+			}
+		});
 		dialog.show();
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		// The dialog is 80% of the screen width, for example 864 pixels on a 1080-pixel screen.
@@ -117,7 +154,7 @@
 				callback.onCancel();
 			}
 		});
-		codeButton.setOnClickListener(new OnClickListener() {
+		dialogCodeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -132,35 +169,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-						// A blank phone field falls back to the current person's mobile number.
-						ServerRequests.requestVerificationCode(
-								GeneralManager.getServiceGroup(),
-								AppUtil.isBlank(phoneEd.getText().toString()) ? MainApplication.currentPerson.getMobile()
-										: phoneEd.getText().toString(),
-								new ServerRequests.ResultCallback() {
-
-									@Override
-									public void onResult(boolean success,
-											Object t) {
-										if (!success) // 发送验证码失败
-										{
-											Toast.makeText(
-													MainApplication
-															.getContext(),
-													context.getString(R.string.update_paw_get_code_wrong),
-													Toast.LENGTH_SHORT).show();
-										} else // 发送验证码成功
-										{
-											// The handler decrements before it displays, so the
-											// first text shown is "倒计时59s". The button is
-											// re-enabled about 59 seconds after success.
-											countdownSeconds = 60;
-											countdownHandler
-													.sendEmptyMessage(1);
-										}
-
-									}
-								});
+					// A blank phone field falls back to the current person's mobile number.
+					String typed = phoneEd.getText().toString();
+					requestCode(context, AppUtil.isBlank(typed) ? MainApplication.currentPerson.getMobile()
+							: typed, dialogCodeButton);
  
 				}
 			}
@@ -175,18 +187,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_TICK) {
 				// Counts down while the value is above 1. When it reaches 1 or less, the next tick
-				// restores the button's label and enables it.
+				// ends the countdown.
 				if (countdownSeconds > 1) {
 					countdownSeconds--;
-					codeButton.setEnabled(false);
-					codeButton.setText("倒计时" + countdownSeconds + "s");
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
+					// Queued before the refresh, because isCountingDown looks for this message.
+					countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 				} else {
-					codeButton.setEnabled(true);
-					codeButton.setText(R.string.forget_get_code);
-				}
+					countdownSeconds = 0;
+				}
+				refreshCodeButton();
+			} else if (msg.what == MSG_REFRESH) {
+				refreshCodeButton();
 			}
 		};
 	};
@@ -194,7 +207,70 @@
 	static int countdownSeconds;
 
 	/**
-	 * Setting a value of 1 or less makes the next scheduled tick end a running countdown.
+	 * Requests a code and keeps requestButton waiting until the answer arrives.
+	 */
+	private static void requestCode(final Context context, String mobile, final TextView requestButton) {
+		pendingButton = requestButton;
+		refreshCodeButton();
+		ServerRequests.requestVerificationCode(GeneralManager.getServiceGroup(), mobile,
+				new ServerRequests.ResultCallback() {
+
+					@Override
+					public void onResult(boolean success, Object t) {
+						// A late answer must not release the request of a newer dialog.
+						if (pendingButton == requestButton) {
+							pendingButton = null;
+						}
+						if (!success) // 发送验证码失败
+						{
+							Toast.makeText(MainApplication.getContext(),
+									context.getString(R.string.update_paw_get_code_wrong),
+									Toast.LENGTH_SHORT).show();
+							countdownHandler.sendEmptyMessage(MSG_REFRESH);
+						} else // 发送验证码成功
+						{
+							startCountdown();
+						}
+					}
+				});
+	}
+
+	/**
+	 * The handler decrements before it displays, so the first text shown is "倒计时59s". The queued
+	 * tick of an earlier countdown is dropped, so only one chain of ticks ever runs.
+	 */
+	private static void startCountdown() {
+		countdownHandler.removeMessages(MSG_TICK);
+		countdownSeconds = 60;
+		countdownHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	private static boolean isCountingDown() {
+		return countdownSeconds > 0 && countdownHandler.hasMessages(MSG_TICK);
+	}
+
+	/**
+	 * Sets label and enabled state together: countdown first, then waiting request, then idle.
+	 */
+	private static void refreshCodeButton() {
+		if (codeButton == null) {
+			return;
+		}
+		if (isCountingDown()) {
+			codeButton.setEnabled(false);
+			codeButton.setText("倒计时" + countdownSeconds + "s");
+		} else if (pendingButton == codeButton) {
+			codeButton.setEnabled(false);
+			codeButton.setText("发送中...");
+		} else {
+			codeButton.setEnabled(true);
+			codeButton.setText(R.string.forget_get_code);
+		}
+	}
+
+	/**
+	 * Setting a value of 1 or less makes the next scheduled tick end a running countdown. With 0 or
+	 * less, a dialog opened before that tick does not show the countdown any more.
 	 */
 	public static void setCountdownSeconds(int countdownSeconds) {
 		VerifyCodeDialog.countdownSeconds = countdownSeconds;
